Saving a new first and last name and a new privacy setting together is not possible today. A screen that offers both has to send two separate requests, and the name save moves the screen on as soon as it succeeds, even if the privacy change is still outstanding or has not been sent. Let a caller submit both as one save: names first, then privacy, with the screen moving on only once both are done. If no privacy choice is given, it should behave like a plain name save. Existing separate name and privacy requests must keep working as they do now.

The presenter treats a name change and a privacy change as unrelated. `editProfile` hands the names to the interactor with `this` as callback, and `onEditProfileSuccess` answers by calling `goNext()` on the view. `editPrivacy` does the same for the flag, and `onEditPrivacyComplete` passes the status to the view and does nothing more. Each is fine alone, but nothing ties them together.

The trouble appears when a screen wants both. Suppose it calls `editProfile(context, "Ana", "Silva")` and then `editPrivacy(context, true)`. If the name result arrives first, `goNext()` fires while the privacy request is still running. If leaving the screen leads to `onDestroy`, the view reference becomes null and the privacy result is discarded. The user is moved on without learning whether the second half worked.

A screen could sequence the calls itself, but the only signal it gets for a saved name is `goNext()`, which already means "leave". It would have to reinterpret that call depending on what it had asked for. The presenter receives both results before the view does, so the sequencing belongs here. I add `editProfileAndPrivacy`, which remembers the privacy value, sends the names, and lets `onEditProfileSuccess` start the second step instead of moving on.

I considered sending both requests at once and counting completions. That leaves an awkward state when one succeeds and the other fails, and both would share one progress indicator. Running them in order is simpler: the privacy request goes out only after the names are saved, and `goNext()` waits for `onEditPrivacyComplete`. The cost is one round trip after the other, and progress may be hidden and shown again between the steps, which I accept for a form save.

With the new method, `editProfileAndPrivacy(context, "Ana", "Silva", true)` stores `true` and the context, then sends the names. On `onEditProfileSuccess` the pending value is not null, so it is taken out, `goNextAfterPrivacy` is set, and the interactor gets `editPrivacy` with `true`; the view hears nothing at that moment. When `onEditPrivacyComplete(true)` arrives, the view receives that status and then `goNext()`. A plain `editProfile` with the same names leaves nothing pending, so success goes straight to `goNext()`, as now.

A null status needs a meaning because the parameter is a `Boolean`, matching `editPrivacy`. I take it as "leave privacy alone": nothing is pending after the names are saved, so the call ends like `editProfile`. That suits a form whose privacy switch was never touched. `editPrivacy` itself still passes whatever it receives to the interactor.

Failures should not lose the second step. The interactor probably offers a retry that repeats the request with the same callback; that still has to be checked. If so, keeping the pending value after a failed name save means a successful retry continues into privacy, and keeping the flag after a failed privacy save means its retry still ends in `goNext()`. A fresh call to `editProfile` or `editPrivacy` is a new intention, so both clear what was left over. Without that, an abandoned combined save could attach an old privacy value to a later name change.

Teardown matters because the presenter now holds a `Context` between steps. `onDestroy` drops it along with the pending value, so a late name success neither sends a privacy request for a closed screen nor keeps the context alive. In `onEditPrivacyComplete` I read the flag into a local before telling the view, and test the view reference again before `goNext()`. The dialog that uses this class calls `onDestroy` on the presenter, and a view may well do so while handling the status, which would leave the reference null by the second call.

The new method sits on the class and not on the `EditProfilePresenter` interface, so code that holds the presenter through the interface type cannot reach it yet; the dialog already keeps an `EditProfilePresenterImpl`. One limit remains: all requests share a single callback object, so overlapping saves cannot be told apart. That is already true of the separate requests, and a screen should wait for one save before starting another. I also treat the status in `onEditPrivacyComplete` as a value to report, not as a reason to stay, which should be confirmed against the interactor.

Tests need a way to drive the callbacks, which is easy since they are public methods. They should pin that a combined save does not call `goNext()` on the name success, that the privacy status reaches the view before `goNext()`, that a null status moves on right after the names, that a plain `editPrivacy` never triggers `goNext()`, that a plain `editProfile` after an abandoned combined save sends no privacy request, and that a name success after `onDestroy` starts nothing.

@@ -5,6 +5,9 @@
  * back through the callback methods here. Each callback forwards to the view only while the view
  * reference is set. onDestroy tells the interactor to tear down and then clears the view, so any
  * callback after that point is dropped instead of reaching a screen that is gone.
+ *
+ * The name and the privacy flag can also be saved together. The two requests then run one after the
+ * other, and the view is told to go on only when the second one has completed.
  */
 package com.valrorio.winjigoteachermoe.presention.presenter.edit_profile;
 
@@ -23,6 +26,18 @@
      */
     private EditProfileView editProfileView;
     private EditProfileInteractorImpl editProfileInteractor;
+
+    /**
+     * The privacy step of a combined save that still waits for the names to be saved. Both are null
+     * when no such step is waiting.
+     */
+    private Context pendingContext;
+    private Boolean pendingPrivacy;
+
+    /**
+     * True while the privacy step of a combined save is running, so its completion moves the view on.
+     */
+    private boolean goNextAfterPrivacy;
 
     public EditProfilePresenterImpl(EditProfileView editProfileView) {
         this.editProfileView = editProfileView;
@@ -51,6 +66,7 @@
         // The interactor is told before the view is cleared. The null view, not this call, is what
         // silences callbacks that still arrive.
         editProfileInteractor.onDestroy();
+        clearCombinedSave();
         editProfileView = null;
 
     }
@@ -85,13 +101,42 @@
 
     @Override
     public void editProfile(Context context, String fName, String lName) {
+        clearCombinedSave();
         // Passing this as the callback lets the interactor report through onEditProfileSuccess or
         // the other callback methods on this object.
         editProfileInteractor.editProfile(context, fName, lName, this);
     }
 
+    /**
+     * Saves the names first and the privacy flag after them. The view goes on only when both are
+     * saved. A null status leaves the privacy flag alone, so only the names are saved.
+     */
+    public void editProfileAndPrivacy(Context context, String fName, String lName, Boolean status) {
+        clearCombinedSave();
+        if (status != null) {
+            pendingContext = context;
+            pendingPrivacy = status;
+        }
+        editProfileInteractor.editProfile(context, fName, lName, this);
+    }
+
+    private void clearCombinedSave() {
+        pendingContext = null;
+        pendingPrivacy = null;
+        goNextAfterPrivacy = false;
+    }
+
     @Override
     public void onEditProfileSuccess() {
+        if (pendingPrivacy != null) {
+            // The names are saved, but the view has to wait for the privacy step.
+            Context context = pendingContext;
+            Boolean status = pendingPrivacy;
+            clearCombinedSave();
+            goNextAfterPrivacy = true;
+            editProfileInteractor.editPrivacy(context, status, this);
+            return;
+        }
         if (editProfileView != null) {
             editProfileView.goNext();
         }
@@ -99,6 +144,7 @@
 
     @Override
     public void editPrivacy(Context context, Boolean status) {
+        clearCombinedSave();
         editProfileInteractor.editPrivacy(context, status, this);
     }
 
@@ -109,8 +155,14 @@
 
     @Override
     public void onEditPrivacyComplete(boolean status) {
+        boolean goNext = goNextAfterPrivacy;
+        goNextAfterPrivacy = false;
         if (editProfileView != null) {
             editProfileView.onEditPrivacyComplete(status);
+        }
+        // The view may have called onDestroy while handling the status, so it is tested again.
+        if (goNext && editProfileView != null) {
+            editProfileView.goNext();
         }
     }
 
